Reading a SQL time accepts text that is not a valid time and turns it into a wrong value without complaint. An hour, minute or second outside its range on the 12-hour clock rolls over, sometimes into the next day, and anything that follows the AM/PM marker is ignored. Bad data should not quietly become a different time. Such input should fail the same way as other malformed times, including hour 00 and second 60. Valid times, with or without surrounding whitespace, must read as they do today, and the written text must not change.

The read path hands the string to format.parse(value) and wraps the resulting milliseconds in a Time. The format is a plain SimpleDateFormat built from "hh:mm:ss a", with no further configuration, and the private constructor is empty. Two defaults of that class therefore decide what counts as a valid time, and both are too generous for this job. The first is leniency, where out-of-range fields are carried over into larger units. The second is that the one-argument parse only needs the start of the string to match and says nothing about leftover characters.

Leniency does the more visible damage. Take "14:30:00 PM", which is what a producer sends if it mixes up 24-hour and 12-hour output. Today the hour field is 14, the PM marker adds twelve more, and the result is 26 hours and 30 minutes after the start of the epoch day, so it reads as 02:30 on the following day. That also contradicts the comment beside the parse, which says the day part is the epoch day. Likewise "02:75:00 PM" comes out as 15:15. With strict parsing both strings are refused, because 14 is not an hour in the 1 to 12 range that the field's documentation describes and 75 is not a minute.

Leftover text is the quieter half. "02:30:00 PM tomorrow" currently reads as 14:30, because the pattern is satisfied once the marker is matched and the rest is dropped. Switching off leniency does not help here, since it governs field values and not how much of the string has to be used. Both gaps have to be closed for malformed input to be rejected consistently, which is why I treat them as one problem.

For the ranges, I set the format to non-lenient in the constructor. Checking hour, minute and second by hand would duplicate rules the calendar already knows, and comparing the parsed value with its formatted form would be worse: it would refuse "2:30:00 PM" for lacking a leading zero, although that reads correctly now. The constructor is the natural place because the setting belongs to the format for its whole life. The setting only affects how fields are interpreted while parsing; turning a Time into text is independent of it, so written output stays as it is.

For the trailing text, I use the parse overload that takes a ParsePosition, since it reports where matching stopped. A small private method holds this logic, so read keeps its present shape and still has a single call inside the try. The overload returns null on failure where the one-argument form throws, so the method has to convert that null into a ParseException itself. I reuse the wording the platform uses, "Unparseable date", and pass on the error index, so the cause attached to an already failing input looks the same as before.

Throwing ParseException from the method matters for callers. The existing catch already handles that type, and its comment says the message names the bad text and the reader path, so newly rejected strings travel the same route as any other malformed time and no second error path appears. The header comment says the adapter locks its own monitor around the format because the format keeps mutable state. The new method uses that same format, so its documentation states that the caller must hold the monitor; it is called from the spot where the old parse was.

Whitespace needs a deliberate decision. SimpleDateFormat skips blanks before a field, so " 02:30:00 PM" reads today, and "02:30:00 PM " reads too because its tail is ignored. Rejecting the second would break input that is harmless and unambiguous, so I step over trailing whitespace before deciding whether anything is left. Only other characters after the marker count as an error, and the message quotes them.

Some inputs that happen to give a sensible answer today will now fail. "00:15:00 AM" currently reads as 00:15, but zero is not an hour on this clock, and the documented spelling is "12:15:00 AM". "11:59:60 PM" currently rolls to midnight of the next day, and it is refused as well. I accept both, because an exception for them would bring back the guessing I want to remove. SqlTypes assigns SqlTimeAdapter.FACTORY to its own field, and that keeps working since neither the factory nor its type changes.

Tests should pin down that "12:15:00 AM" and "02:30:00 PM" still give 00:15 and 14:30, and that a single-digit hour and whitespace on either side still read. They should expect a failure for "14:30:00 PM", "02:75:00 PM", "00:15:00 AM" and "02:30:00 PM tomorrow". One more case is worth having: a good value read by the same adapter straight after a rejected one, to show that a failed parse leaves nothing behind in the format.

@@ -3,6 +3,9 @@
  * to null in both directions. FACTORY hands out a new adapter only for that exact raw type. Each
  * adapter locks its own monitor around its SimpleDateFormat, because that class keeps mutable
  * state while it parses and formats.
+ *
+ * Reading is strict: a field outside its range, or text other than whitespace after the AM/PM
+ * marker, is a syntax error and is never turned into some other time.
  */
 package sqltypes;
 
@@ -15,6 +18,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,10 +42,16 @@
   /**
    * hh is the 1 to 12 hour and a is the AM/PM marker, so "12:15:00 AM" parses to 00:15 and
    * "02:30:00 PM" to 14:30.
+   *
+   * <p>The format is not lenient, so "14:30:00 PM" and "02:75:00 PM" are rejected. A lenient format
+   * would carry the excess over and read them as 02:30 on the next day and as 15:15.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
-  private SqlTimeAdapter() {}
+  private SqlTimeAdapter() {
+    // Only parsing is affected, the formatted text is the same either way.
+    format.setLenient(false);
+  }
 
   @Override
   public Time read(JsonReader in) {
@@ -56,9 +66,9 @@
       // throws.
       TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone of the format.
       try {
-        Date date = format.parse(value);
-        // The pattern has no date fields, so the day part is the epoch day and only the
-        // milliseconds are kept.
+        Date date = parseWholeValue(value);
+        // The pattern has no date fields and no field can overflow into the next day, so the day
+        // part is the epoch day and only the milliseconds are kept.
         return new Time(date.getTime());
       } catch (ParseException e) {
         // The message names the bad text and the reader path.
@@ -68,6 +78,34 @@
         format.setTimeZone(originalTimeZone); // Restore the original
       }
     }
+  }
+
+  /**
+   * Parses the whole of {@code value} as a time of day. Whitespace after the AM/PM marker is
+   * skipped, but any other leftover text is an error.
+   *
+   * <p>The caller must hold this adapter's monitor, because the format is used here.
+   *
+   * @throws ParseException if the text does not match the pattern, if a field is out of range, or
+   *     if other text follows the marker
+   */
+  private Date parseWholeValue(String value) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    if (date == null) {
+      // This overload returns null where parse(String) throws, so the same error is raised here.
+      throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+    // The index is now just behind the last character that the pattern matched.
+    int end = position.getIndex();
+    while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+      end++;
+    }
+    if (end < value.length()) {
+      throw new ParseException(
+          "Unexpected text after the time: \"" + value.substring(end) + "\"", end);
+    }
+    return date;
   }
 
   @Override
